The message box stays open until someone presses OK or closes the window. A notice that nobody answers blocks every waiting thread indefinitely. Callers should be able to say how many seconds the box stays up before it closes on its own, with the same effect as OK. Today's constructor should behave as it does now.

Today run shows the frame and then loops on `destroyed`. Each pass calls toFront and sleeps 5000 ms. The only way out is done, and done runs only from actionPerformed (the OK button) or from windowClosing. Threads waiting on the monitor are woken only by done's notifyAll. So an unattended box holds its waiters for as long as the program runs. For a purely informational message, a caller may prefer it to go away by itself.

I am adding a second constructor that takes a number of seconds. It delegates to the existing three-argument constructor and stores the delay in milliseconds in a new `autoCloseMillis` field. The value is computed as a long, so large values cannot overflow, and negative values are clamped to 0. A value of 0 means no auto-close, and that is the field's default. The three-argument constructor that SolteTra_2 calls therefore behaves exactly as before, and so does the Driver test, which awaits the box and presses its first Button. I considered a separate timer thread, but run already owns a loop on a thread of its own, so the check belongs there.

The loop records a start time just before it begins. When a delay is set, each pass computes what is left. If nothing is left, it calls done and breaks, so the waiters get the same notifyAll as from OK. Otherwise it sleeps for the smaller of 5000 and the remaining time, so the close is not late by up to five seconds. For example, with 12 seconds the box is raised at 0, 5 and 10 seconds, sleeps a final 2 seconds and closes at about 12 seconds. The old code with no delay would keep looping every 5 seconds forever. With 0 the wait stays 5000 and nothing changes. If the user presses OK first, `destroyed` ends the loop as before.

done can now run on run's thread as well as the event thread. Calling dispose twice (in done and after the loop) is harmless, as it already is today. I am mending the header comment and the field javadoc that describe where done is reached from. A test should construct a box with a 1-second delay and check that a thread waiting on it is woken without any button press.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-line message with an OK button in a frame of its own. run displays the frame and
- * raises it to the front every five seconds until done runs. done is reached from OK or from
- * closing the window; it marks the box destroyed, disposes the frame and wakes every thread
- * waiting on this object's monitor.
+ * raises it to the front every five seconds until done runs. done is reached from OK, from
+ * closing the window, or from run once an optional auto-close delay passes; it marks the box
+ * destroyed, disposes the frame and wakes every thread waiting on this object's monitor.
  */
 package Components;
 
@@ -29,9 +29,16 @@
 public class MsgBox extends Frame implements ActionListener, Runnable{
    
    /**
-    * Set by done on the event thread and read by run's loop on the thread that runs this box.
+    * Set by done, on the event thread or on run's thread after an auto-close delay, and read by
+    * run's loop on the thread that runs this box.
     */
    private boolean destroyed = false;
+   
+   /**
+    * Milliseconds after which run closes the box as if OK were pressed; 0 keeps it open until
+    * the user answers.
+    */
+   private long autoCloseMillis = 0;
    
    //--------------------------------------------------
    public void actionPerformed(ActionEvent ev){
@@ -60,9 +67,19 @@
       try{Thread.sleep(100);}catch (Exception er) {}
       // The loop keeps the message above other windows and ends within about five seconds after
       // done.
+      long start = System.currentTimeMillis();
       while (!destroyed) {
+         long wait = 5000;
+         if (autoCloseMillis > 0){
+            long left = autoCloseMillis - (System.currentTimeMillis() - start);
+            if (left <= 0){
+               done();
+               break;
+            }
+            wait = Math.min(wait, left);
+         }
          toFront();
-         try{Thread.sleep(5000);}catch (Exception e) {}
+         try{Thread.sleep(wait);}catch (Exception e) {}
       }
       dispose();
    }
@@ -97,4 +114,11 @@
       });
       setLocation(150, 250);
    }
+   
+   //--------------------------------------------------
+   public MsgBox(String title, String line1, String line2, int autoCloseSeconds){
+   //--------------------------------------------------
+      this(title, line1, line2);
+      autoCloseMillis = Math.max(0, autoCloseSeconds) * 1000L;
+   }
 }
